On a user's profile, the add and block toggles can show something that isn't true. Backing out of the "no friend requests" notice leaves the add toggle on although nothing was sent. Declining the offer shown when someone refuses messages turns it off even if that user is already added. That same offer also sends a request to people who refuse them. Both toggles should always show the last relationship the app was told about, changing only when a refreshed profile or a successful request, block or unblock arrives. The message route should respect the friend request preference as the add button does.

Both toggles are compound buttons, so they flip before their click listener runs. The present code accepts that flip and then relies on whichever dialog comes next to undo it. The add listener reads isChecked to decide what the tap means, and each dialog carries its own idea of what "undone" looks like: the remove dialog sets the add button to true, the block dialog sets the block button to false, and so on. Nothing holds the actual relationship once showUserInfo has set the two buttons from the status.

The cause, then, is that the widget is the only record of the state, and the widget is also the first thing a tap changes. Every exit from every dialog has to know the right value and write it back. Two exits get this wrong.

The first is showNoFriendRequestDialog. It unchecks the add button only in the handler of its okay button, and it has no cancel listener. Take a user with a null relationship status and isWantsFriendRequests false. A tap turns the add button on and the notice opens. If I press back instead of okay, the button stays on although no request went out. The next tap then finds isChecked false, so the listener sets it to true and asks whether to remove a ship mate who was never added.

The second is showNoDmDialog. It is reached from the message button, which does not touch the add toggle at all, yet its cancel listener sets that toggle to false. Take a user with status 1 who does not want direct messages. The add button is on, because statuses 1 and 2 both count as on. Tapping message skips the status 2 branch and opens the dialog, and answering no turns the add button off. Nothing about the relationship has changed, but the profile now says it has.

The same dialog has a second gap. Its positive button calls requestFriend directly, while the add button first checks isWantsFriendRequests and shows the notice when that is false. So a person who refuses both messages and requests is protected on one route and not on the other. The rule belongs in one place that both routes go through.

I could patch these individually, with a cancel listener on the notice and the removal of the one in the message dialog. That fixes the two wrong exits but keeps the arrangement that produced them, and the next dialog would have to get its restore value right too. It also leaves the button on while a request or a block is under way, so if that call fails, nothing in these handlers takes it back.

Instead I keep the relationship in the fragment as two booleans, added and blocked, and treat the toggles as a picture of them. showRelationship stores new values and draws them, and restoreToggles only draws. Both click listeners call restoreToggles first, which cancels the automatic flip, and then choose the action from the stored values rather than from isChecked. By the time a dialog is open the toggles are already right, so no dialog needs to know how to undo anything.

I considered keeping the status number itself instead of two booleans. The toggles need only these two answers, and the message button reads the status from the user it captured, which works and has nothing to do with the toggles. Booleans also let me reuse the existing null-safe comparisons as they stand: 1 or 2 means added, 4 means blocked, and null or anything else means neither.

With the restore logic gone, the remove, message, block and unblock dialogs differ only in their text, the label of the confirming button and what confirming does. One helper covers all four. Its negative button needs no handler, since the alert dialog dismisses itself. The notice stays separate because it has a single button and nothing to confirm. Dropping the cancel listeners also means that these dialogs no longer reach into binding when they are cancelled, which is one less thing tied to the life of the view.

The confirmed results now have to arrive through the presenter's callbacks, so each of them must set the full state. onUserBlocked already wrote both buttons and now stores added false and blocked true. onUserUnblocked wrote only the add button, on the grounds that the tap had already cleared the block toggle. That is no longer so, because the tap is undone at once, so it has to clear both, and its comment has to say so.

showFriendRequestSentToast needs the most care. Today the add button is already on when the toast appears after an ordinary tap, but it is not turned on when the request came from the message dialog. If I only undid the tap, the button could stay off after a successful request. So this method now records the user as added and keeps blocked at its current value, since the toast says nothing about blocking. It therefore touches views and, like the other callbacks, must run while the view exists. The presenter is declared against this fragment and probably calls it in the same circumstances as the block callbacks, but that deserves a check.

There is a visible difference while work is in progress. After confirming a block, the toggle stays off behind the progress dialog until onUserBlocked arrives, where today it is already on. I think that is the honest display, and it makes a failure come out right with no extra code. Removing a friend looks the same as now: the present listener already sets the add button back to on before asking, and it stays on after yes until a refreshed user is shown.

One case I leave alone is the message dialog for status 1. It still offers to add the person, and accepting still calls requestFriend if that person takes requests. Whether a repeated request matters probably depends on the presenter and the server, and changing the offer would call for a different message text. The dialog only stops altering the toggle and starts honouring the preference.

Running both examples through the new code: for the null status user who refuses requests, a tap puts the button back to off, the notice opens, and okay and back both leave it off; a second tap shows the notice again, not the removal question. For the status 1 user, answering no leaves the add button on. Tests should pin down those two, plus the message offer for someone who refuses requests ending in the notice with no requestFriend call, a declined block and a declined unblock each leaving the block toggle as it was, onUserUnblocked clearing both toggles, and showFriendRequestSentToast turning the add toggle on. ProfileActivity builds the fragment through newInstance, which keeps its signature, and every public callback keeps its name and parameters.

@@ -5,8 +5,8 @@
  * then calls showUserInfo, which fills the views and binds listeners that capture that user.
  * Confirm dialogs show a progress dialog and call the presenter, which answers through
  * onUserBlocked, onUserUnblocked or showFriendRequestSentToast. Toggle buttons flip as soon as
- * they are tapped, so each dialog's cancel listener puts the toggle back when the action is
- * declined.
+ * they are tapped, so every tap first puts them back to the last known relationship. They change
+ * only when the presenter reports a new one.
  */
 package norrerel.carnival.ui.view;
 
@@ -45,6 +45,13 @@
      */
     UserProfileFragmentBinding binding;
 
+    /**
+     * The relationship last reported by the presenter. The add and block toggles only mirror
+     * these two values, and a tap never changes them by itself.
+     */
+    private boolean added;
+    private boolean blocked;
+
     public static UserProfileFragment newInstance(User user) {
         UserProfileFragment fragment = new UserProfileFragment();
 
@@ -95,14 +102,13 @@
 
         binding.userProfileDisplayname.setText(user.getUsername());
 
-        // The add button is checked only for relationship status 1 or 2. A null status counts as
-        // unchecked.
-        binding.userProfileAddNorreRelButton.setChecked(user.getRelationshipStatus() != null &&
-                (user.getRelationshipStatus() == 2 || user.getRelationshipStatus() == 1));
-
-        // The block toggle is checked only for status 4.
-        binding.blockUserButton.setChecked(user.getRelationshipStatus() != null &&
-                user.getRelationshipStatus() == 4);
+        // The user counts as added only for relationship status 1 or 2, and as blocked only for
+        // status 4. A null status is neither.
+        boolean isAdded = user.getRelationshipStatus() != null &&
+                (user.getRelationshipStatus() == 2 || user.getRelationshipStatus() == 1);
+        boolean isBlocked = user.getRelationshipStatus() != null &&
+                user.getRelationshipStatus() == 4;
+        showRelationship(isAdded, isBlocked);
 
         if(TextUtils.isEmpty(user.getHomeTown())) {
             binding.userProfileHomeTown.setText(R.string.somewhere);
@@ -125,29 +131,24 @@
         int friendsCount = user.getFriendsCount() < 0 ? 0 : user.getFriendsCount();
         binding.userProfileShipMates.setText(getResources().getQuantityString(R.plurals.ship_mate_plural, friendsCount, friendsCount));
 
-        // A CompoundButton flips its checked state before this listener runs, so isChecked is the
-        // new state. If it turned on and the user refuses requests, a notice is shown. If it
-        // turned on otherwise, a request is sent. If it turned off, the check is restored until
-        // removal is confirmed in the dialog.
+        // A CompoundButton flips its checked state before this listener runs, so the flip is
+        // undone first. The last known relationship, not isChecked, then picks the action.
         binding.userProfileAddNorreRelButton.setOnClickListener(v -> {
-            if(!user.isWantsFriendRequests() && binding.userProfileAddNorreRelButton.isChecked()) {
-                showNoFriendRequestDialog();
-            } else if(binding.userProfileAddNorreRelButton.isChecked()){
-                showRequestProgressDialog();
-                getPresenter().requestFriend();
+            restoreToggles();
+            if(added) {
+                showRemoveNorreRelDialog();
             } else {
-                binding.userProfileAddNorreRelButton.setChecked(true);
-                showRemoveNorreRelDialog();
+                requestFriendship(user);
             }
         });
 
-        // As with the add button, the toggle's new state picks the dialog. Checked asks to block,
-        // unchecked asks to unblock.
+        // As with the add button, the flip is undone and the known state picks the dialog.
         binding.blockUserButton.setOnClickListener(v -> {
-            if(binding.blockUserButton.isChecked()) {
+            restoreToggles();
+            if(blocked) {
+                showUnblockUserDialog(user);
+            } else {
                 showBlockUserDialog(user);
-            } else {
-                showUnblockUserDialog(user);
             }
         });
 
@@ -160,7 +161,7 @@
             } else if(user.getRelationshipStatus() != null && user.getRelationshipStatus() == 2){
                 startActivity(MessageThreadActivity.getActivityStartIntent(getContext(), user));
             } else if(!user.isWantsDms()){
-                showNoDmDialog();
+                showNoDmDialog(user);
             } else {
                 startActivity(MessageThreadActivity.getActivityStartIntent(requireContext(), user));
             }
@@ -182,80 +183,76 @@
     }
 
     /**
-     * The "no" button calls cancel, which fires the cancel listener just as a back press does.
-     * Either way the add button goes back to checked. Only "yes" leaves it unchecked.
-     */
+     * Records a relationship reported by the presenter and shows it on both toggles.
+     */
+    private void showRelationship(boolean added, boolean blocked) {
+        this.added = added;
+        this.blocked = blocked;
+        restoreToggles();
+    }
+
+    private void restoreToggles() {
+        binding.userProfileAddNorreRelButton.setChecked(added);
+        binding.blockUserButton.setChecked(blocked);
+    }
+
+    /**
+     * Every friend request starts here, so a user who refuses requests never gets one.
+     */
+    private void requestFriendship(User user) {
+        if(!user.isWantsFriendRequests()) {
+            showNoFriendRequestDialog();
+        } else {
+            showRequestProgressDialog();
+            getPresenter().requestFriend();
+        }
+    }
+
+    /**
+     * Declining or backing out needs no handling, since the toggles already show the known
+     * relationship while the dialog is open.
+     */
+    private void showConfirmDialog(int message, int confirmLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
     private void showRemoveNorreRelDialog(){
-        new AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.remove_ship_mate)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    showRemoveProgressDialog();
-                    getPresenter().removeFriend();
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> binding.userProfileAddNorreRelButton.setChecked(true))
-                .show();
-    }
-
-    /**
-     * The positive button sends a friend request instead of opening messages. Declining unchecks
-     * the add button through the cancel listener.
-     */
-    private void showNoDmDialog(){
-        new AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.no_dm_message)
-                .setPositiveButton(R.string.add_ship_mate, (dialog, which) -> {
-                    showRequestProgressDialog();
-                    getPresenter().requestFriend();
-
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> binding.userProfileAddNorreRelButton.setChecked(false))
-                .show();
+        showConfirmDialog(R.string.remove_ship_mate, R.string.yes, () -> {
+            showRemoveProgressDialog();
+            getPresenter().removeFriend();
+        });
+    }
+
+    /**
+     * The positive button asks for a friend request instead of opening messages.
+     */
+    private void showNoDmDialog(User user){
+        showConfirmDialog(R.string.no_dm_message, R.string.add_ship_mate, () -> requestFriendship(user));
     }
 
     private void showNoFriendRequestDialog(){
         new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.no_friend_request_message)
-                .setPositiveButton(R.string.okay, (dialog, which) -> {
-                    // Unchecks the add button that the tap had just turned on, since no request is
-                    // sent.
-                    binding.userProfileAddNorreRelButton.setChecked(false);
-                    dialog.cancel();
-                })
+                .setPositiveButton(R.string.okay, null)
                 .show();
     }
 
-    /**
-     * Reached after the block toggle turned on. Declining or backing out unchecks it through the
-     * cancel listener.
-     */
     private void showBlockUserDialog(User user) {
-        new AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.block_confirm_message)
-                .setPositiveButton(R.string.block, (dialog, which) -> {
-                    showBlockingDialog();
-                    getPresenter().blockUser(user);
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> binding.blockUserButton.setChecked(false))
-                .show();
-    }
-
-    /**
-     * Reached after the block toggle turned off. Declining or backing out checks it again.
-     */
+        showConfirmDialog(R.string.block_confirm_message, R.string.block, () -> {
+            showBlockingDialog();
+            getPresenter().blockUser(user);
+        });
+    }
+
     private void showUnblockUserDialog(User user) {
-        new AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.unblock_confirm_message)
-                .setPositiveButton(R.string.unblock, (dialog, which) -> {
-                    showUnblockingDialog();
-                    getPresenter().unblockUser(user);
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> binding.blockUserButton.setChecked(true))
-                .show();
+        showConfirmDialog(R.string.unblock_confirm_message, R.string.unblock, () -> {
+            showUnblockingDialog();
+            getPresenter().unblockUser(user);
+        });
     }
 
     /**
@@ -284,18 +281,16 @@
     public void onUserBlocked() {
         NorreRelApp.onUserBlocked();
 
-        binding.userProfileAddNorreRelButton.setChecked(false);
-        binding.blockUserButton.setChecked(true);
-    }
-
-    /**
-     * The block toggle was already unchecked by the tap that opened the unblock dialog, so only
-     * the add button is reset here.
+        showRelationship(false, true);
+    }
+
+    /**
+     * The block toggle stays on until this confirmation arrives, so both toggles are cleared here.
      */
     public void onUserUnblocked() {
         NorreRelApp.onUserBlocked();
 
-        binding.userProfileAddNorreRelButton.setChecked(false);
+        showRelationship(false, false);
     }
 
     private void hideLoyaltyBadgeViews(){
@@ -323,7 +318,11 @@
         binding.loyaltyBadgeButtonView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also turns the add button on, since the tap that led to the request left it unchanged.
+     */
     public void showFriendRequestSentToast(){
+        showRelationship(true, blocked);
         showToast(getString(R.string.friend_request_sent));
     }
 
